The two Veltabex tests repeat the same setup and checks word for word. Both open the Veltabex tile from the library in the same three lines, and both wait for the same four genre names. The demo account's name and password are retyped in several places, including the saved-login preferences. The two cover checks and the four waits for the phone's player have the same shape. This makes the steps hard to read, and a change to the catalogue or the account has to be made everywhere. The tests should state each of these once and keep every check they make today.

There are two tests, and each opens the Veltabex section the same way. It starts the app through `user.start()`, clicks the "Veltabex" tile in `library.gridview`, and takes the next `VeltabexMainActivity` as the genres screen. Later each test waits with `user.waitUntil("the genres", ...)` until the screen's texts contain the same list of four strings: "All genres", "Jazz", "Classical" and "Pop/Rock". That list is written out in full twice. Nothing ties the two copies together, so they can drift apart. If the catalogue the test world serves gains or renames a genre, both places have to change in the same way.

The account repeats in the same way. The first test signs in with "demo" and "velta-demo" twice: once after the deliberate wrong password and once when the menu changes the account. The second test stores "demo" under `QBUser` and the MD5 of "velta-demo" under `QBPassword`. That makes three literal copies of one account. The second test only works if its stored values match what the first test signs in with, so the shared meaning deserves a shared name. The wrong password "velta-dem0" is different. It is a value of its own, chosen to fail, and its comment explains the zero. It stays literal, but its user name should come from the same place as the right one.

The waits on the phone's player are a smaller repetition. Four lines each read `user.waitUntil("... on the phone", () -> phonePlays(tracks.get(i)))` with only the description and the index changing. The cover check spells out the same cast-and-find twice, once for child 0 and once for child 1 of `albums.qb_listview`, within a single long boolean.

My plan is to name each repeated thing once. I add three constants: one for the genre list and two for the demo user and password. I add a helper that starts the library, clicks the tile and returns the genres activity. Another helper waits for that activity to show the genre list. A third waits until the phone plays a given track under a given description. A fourth tells whether the row at a position of an activity's list has a drawable in its `R.id.qb_image`. The tests then read as the sequence of user steps the class comment describes, and the mechanics sit in one spot below them.

I considered folding the genre wait into the opening helper. The first test rules that out. Between taking the activity and waiting for genres, it has to sign in twice and wait for the failure toast. So opening and waiting stay two calls. The second test simply makes both calls back to back. This also keeps the order of actions identical to today. `user.start()`, `clickItem`, `next`, the sign-ins and the wait happen in the same sequence with the same arguments.

For the phone waits, I also considered building the description from `track.title` plus " on the phone". That would save passing a string. But it would tie the failure messages to the order of `CurrentAlbum.TrackList` matching the screen. It would also lose the "again" that tells the two Slow Tide waits apart. So the helper takes the description as its first argument, and the four messages stay exactly as they read now. For example, the third wait passes "Slow Tide on the phone again" and `tracks.get(1)` and waits on the same `phonePlays(tracks.get(1))` condition as before. The last wait still means Harbour Lights, `tracks.get(0)`.

The cover helper needs care about the short-circuit. Today the condition first checks `albums.qb_listview.getChildCount() == 2`, and only then calls `getChildAt(0)` and `getChildAt(1)`. While the list has fewer rows, `getChildAt` would return null and the cast-and-find would throw. I keep the count check in the test's lambda, ahead of the two helper calls, so the `&&` still guards them. The helper itself only looks at the row it is given. With one row laid out, the lambda returns false at the count and never reaches the helper. With two rows but only the first image loaded, it returns true for position 0 and false for position 1, as it does now.

The helpers that call `user.waitUntil` declare `throws Exception`, matching the test methods that already declare it. I do this because I do not want to assume what `AppUser` declares. The opening helper declares it for the same reason, since it calls `user.start()`. The cover helper and `phonePlays` run inside lambdas passed to `waitUntil`, so they must not declare checked exceptions. Neither needs to, because they only read views and shadow players.

The imports stay as they are. `DLNALibraryActivity` is now used inside the opening helper rather than in the tests, and `ImageView` moves into the cover helper. `List` is still needed for the constant, for the renderer comparison and for the search and title assertions. No import becomes unused, and none is needed.

Here is the second test as an example. Today it writes the preferences with "demo" and `stringToMD5("velta-demo")`, then runs four lines to open the section and wait. Afterwards it writes `USER` and `stringToMD5(PASSWORD)`, which are the same two strings and so produce the same stored values. It then calls `openVeltabex()` and `waitForGenres(genres)`. The dialog assertion that follows still inspects `ShadowDialog.getShownDialogs()` for a password field, and the press-awards order check is untouched.

In the first test, the menu's account change near the end becomes `user.signIn(USER, PASSWORD)`. The assertion after it, that `genres` and `found` are finishing and the genre list is empty, stays as it is. The comment on the wrong password still makes sense: `PASSWORD` ends in the letter o, and the literal next to it ends in a zero.

No check is loosened. Every `waitUntil` keeps its description and its condition. The only difference is that some conditions are now expressed through a helper with the same body. Every `assertEquals` and `assertTrue` is kept unchanged. `@Before` still resets `VeltabexAccount` in the same way. The comments next to the moved code stay true: the covers comment still describes waiting for both drawables, and the next/previous comment still describes the same walk from track 1 to 2 and back to 0.

What the tests pin down is unchanged: a failed then successful login, the genre list, the featured types, the album covers, and the three tracks. They also still cover next and previous on the phone, the switch to the speaker with DIDL-Lite metadata, the search, the account change, and the saved login. What improves is that a new genre, a new demo password, or a different way of seeing a cover now has one line to change.

Each new helper carries a short Javadoc comment in the style of `phonePlays`. The constants sit next to the `AppUser` rule, where a reader looks for the test's fixed inputs.

@@ -44,6 +44,12 @@
 	@Rule
 	public final AppUser user = new AppUser();
 
+	/** The genres the catalogue lists, after All genres, which asks for none. */
+	private static final List<String> GENRES = List.of("All genres", "Jazz", "Classical", "Pop/Rock");
+	/** The account the world accepts; a saved login stores the MD5 of this password. */
+	private static final String USER = "demo";
+	private static final String PASSWORD = "velta-demo";
+
 	/** The login and the lists the app keeps for the whole process (VeltabexAccount). */
 	@Before
 	public void signedOut() {
@@ -64,15 +70,13 @@
 	 */
 	@Test
 	public void logsInBrowsesPlaysWithNextAndPreviousAndSearches() throws Exception {
-		DLNALibraryActivity library = user.start();
-		user.clickItem(library.gridview, user.tile("Veltabex"));
-		VeltabexMainActivity genres = user.next(VeltabexMainActivity.class);
+		VeltabexMainActivity genres = openVeltabex();
 		// The password ends in a zero instead of the letter o, so this login must fail and show
 		// the toast before the right one is tried.
-		user.signIn("demo", "velta-dem0");
+		user.signIn(USER, "velta-dem0");
 		user.waitUntil("the login failed", () -> "Login failed,please try Again!".equals(ShadowToast.getTextOfLatestToast()));
-		user.signIn("demo", "velta-demo");
-		user.waitUntil("the genres", () -> user.texts(genres).containsAll(List.of("All genres", "Jazz", "Classical", "Pop/Rock")));
+		user.signIn(USER, PASSWORD);
+		waitForGenres(genres);
 
 		// Position 1 comes after All genres at 0. The texts listed are the featured types the
 		// opened activity must show.
@@ -81,9 +85,7 @@
 		VeltabexMainActivity albums = user.open(jazz.qb_listview, 0, VeltabexMainActivity.class, "Blue Harbour Nights", "Brass and Rain");
 		// The rows can be present before their images are, so the wait is for both drawables, not
 		// just two children.
-		user.waitUntil("the covers", () -> albums.qb_listview.getChildCount() == 2
-				&& ((ImageView) albums.qb_listview.getChildAt(0).findViewById(R.id.qb_image)).getDrawable() != null
-				&& ((ImageView) albums.qb_listview.getChildAt(1).findViewById(R.id.qb_image)).getDrawable() != null);
+		user.waitUntil("the covers", () -> albums.qb_listview.getChildCount() == 2 && coverShown(albums, 0) && coverShown(albums, 1));
 		// 3 tracks with 7:30 means 450 seconds in all. Only two titles are checked on screen; the
 		// third is checked through the adapter just below.
 		VeltabexMainActivity album = user.open(albums.qb_listview, 0, VeltabexMainActivity.class, "Blue Harbour Nights", "Nora Quist Trio",
@@ -99,17 +101,17 @@
 		// speaker.
 		user.choosePlayer(album.findViewById(R.id.qb_nav_button_player), 0);
 		user.clickItem(album.qb_listview, 1);
-		user.waitUntil("Slow Tide on the phone", () -> phonePlays(tracks.get(1)));
+		waitOnPhone("Slow Tide on the phone", tracks.get(1));
 		// Next moves from track 1 to track 2. The two previous clicks from the player screen then
 		// walk back to 1 and then 0.
 		user.click(album.findViewById(R.id.playlist_playbar_button_next));
-		user.waitUntil("Night Ferry on the phone", () -> phonePlays(tracks.get(2)));
+		waitOnPhone("Night Ferry on the phone", tracks.get(2));
 		user.click(album.findViewById(R.id.playlist_playbar_layout));
 		DLNAPlayerActivity player = user.next(DLNAPlayerActivity.class);
 		user.click(player.findViewById(R.id.player_button_prev));
-		user.waitUntil("Slow Tide on the phone again", () -> phonePlays(tracks.get(1)));
+		waitOnPhone("Slow Tide on the phone again", tracks.get(1));
 		user.click(player.findViewById(R.id.player_button_prev));
-		user.waitUntil("Harbour Lights on the phone", () -> phonePlays(tracks.get(0)));
+		waitOnPhone("Harbour Lights on the phone", tracks.get(0));
 		user.choosePlayer(player.findViewById(R.id.player_nav_button_player), 1);
 		// renderer() is compared as the pair of stream URL and transport state.
 		user.waitUntil("Harbour Lights on the speaker", () -> List.of(tracks.get(0).TrackUrl.url, "PLAYING").equals(user.renderer()));
@@ -131,7 +133,7 @@
 		VeltabexMainActivity found = user.open(search.qb_listview, 1, VeltabexMainActivity.class, "Harbour Blue", "Ada Vance", "Blue", "Lighthouse");
 
 		shadowOf(found).clickMenuItem(0);
-		user.signIn("demo", "velta-demo");
+		user.signIn(USER, PASSWORD);
 		// Changing the account finishes every Veltabex activity, including the first one, and
 		// empties the genre list, so the user lands back in the library.
 		assertTrue(genres.isFinishing() && found.isFinishing() && VeltabexAccount.GetInstance().GetGenreList().isEmpty());
@@ -145,12 +147,10 @@
 	public void aSavedLoginSignsInAndAllGenresListsEveryGenre() throws Exception {
 		// The stored password is the MD5 of the plain one, the form the app reads back. A plain
 		// password here would not match.
-		user.app.getSharedPreferences("QBData", Context.MODE_PRIVATE).edit().putString("QBUser", "demo")
-				.putString("QBPassword", VeltabexAccount.stringToMD5("velta-demo")).commit();
-		DLNALibraryActivity library = user.start();
-		user.clickItem(library.gridview, user.tile("Veltabex"));
-		VeltabexMainActivity genres = user.next(VeltabexMainActivity.class);
-		user.waitUntil("the genres", () -> user.texts(genres).containsAll(List.of("All genres", "Jazz", "Classical", "Pop/Rock")));
+		user.app.getSharedPreferences("QBData", Context.MODE_PRIVATE).edit().putString("QBUser", USER)
+				.putString("QBPassword", VeltabexAccount.stringToMD5(PASSWORD)).commit();
+		VeltabexMainActivity genres = openVeltabex();
+		waitForGenres(genres);
 		// No shown dialog has a password field, so the login came from the saved preferences.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.password) != null));
 
@@ -164,6 +164,28 @@
 		assertEquals(List.of("Preludes for a Quiet Room", "Blue Harbour Nights", "String Quartets 1 & 2", "Harbour Blue"), titles);
 	}
 
+	/** Starts the app and opens the library's Veltabex tile; returns the genres activity that opens. */
+	private VeltabexMainActivity openVeltabex() throws Exception {
+		DLNALibraryActivity library = user.start();
+		user.clickItem(library.gridview, user.tile("Veltabex"));
+		return user.next(VeltabexMainActivity.class);
+	}
+
+	/** Waits until the genres activity lists All genres and every genre of the catalogue. */
+	private void waitForGenres(VeltabexMainActivity genres) throws Exception {
+		user.waitUntil("the genres", () -> user.texts(genres).containsAll(GENRES));
+	}
+
+	/** Waits, under the given description, until one of the phone's players plays the track. */
+	private void waitOnPhone(String what, VeltabexTrack track) throws Exception {
+		user.waitUntil(what, () -> phonePlays(track));
+	}
+
+	/** Whether the row at the position of the activity's list shows its image. */
+	private static boolean coverShown(VeltabexMainActivity activity, int position) {
+		return ((ImageView) activity.qb_listview.getChildAt(position).findViewById(R.id.qb_image)).getDrawable() != null;
+	}
+
 	/** Whether one of the phone's players plays the track's stream. */
 	private boolean phonePlays(VeltabexTrack track) {
 		// TrackUrl stays null until the track's URL has been fetched, so it is checked first.
